Resolving a domain attribute that has no value of its own goes wrong in two cases. If its full path contains no slash, the type default is looked up on an element named after the attribute rather than on the root element. If the owning element cannot be found, the engine is told that the attribute itself does not exist, although it was just read. An attribute under the root should get its default however its path is written. An attribute that exists should always be returned, with a null value when no default can be determined. Only a missing attribute should give null.

The domainAttribute function does two lookups under a single try. The first reads the attribute through getDomainConfigurationAttributePort. The second happens only when the attribute has no value of its own: defaultValue then asks getDomainConfigurationElementDetailsPort for the owning element, so that it can read the default there. One catch of StudioResourceNotFoundException covers both lookups and answers null, which to the engine means that the attribute does not exist.

That meaning is right for the first lookup and wrong for the second. By the time defaultValue runs, the attribute has already been found, so a missing owner says nothing about whether the attribute exists. It only says that no default can be read. The function already accepts that situation in other forms: a non-STATIC attribute without a value, or an element with no matching default, gives a DomainAttributeDefinition whose value is null. An owner that cannot be found should end the same way.

The second defect is in how the owner's path is derived. The code takes fullPath.substringBeforeLast('/') and replaces an empty result with DomainElementRecords.ROOT_PATH. That works for "/c", where nothing stands before the slash. For "c", however, substringBeforeLast finds no delimiter and by default returns the whole string, so ifEmpty never applies and the attribute's own name is used as an element path.

The two defects reinforce each other. Take a STATIC attribute with fullPath "limit", no value, and a default of "10" on the root element. Under the present lines the element path is "limit", and the port probably throws StudioResourceNotFoundException for it. The shared catch then turns an existing attribute with a usable default into null. If an element called "limit" does exist, the result is quieter but still wrong, because the default is sought among that element's attributes. With the new lines the element path is ROOT_PATH, and the result is a definition with path "limit" and value "10".

A second example isolates the catch. Take a STATIC attribute "a/b/c" without a value, where the details lookup for "a/b" throws the not-found exception. The path derivation is correct here, before and after. Today the function still returns null, as if "a/b/c" were unknown. With the new lines it returns a definition with path "a/b/c" and a null value, which is what it already returns when "a/b" is found but holds no default for "c".

For the path, I pass ROOT_PATH as the missing-delimiter value of substringBeforeLast and keep the ifEmpty step. The first handles "c" and the second handles "/c", so both spellings lead to the same owner, while "a/b/c" still gives "a/b". The alternative is to normalise the path by prefixing a slash, but then the path in the returned definition could change as well, or two forms of it would have to be carried around. Only the owner's path is wrong, so only that derivation should change.

For the exception, I give each lookup its own try. The one in domainAttribute encloses just the attribute port call and returns null from the function. The one in defaultValue encloses just the element details call and returns null as the default. I could instead keep the single try and work out in the catch which lookup failed, but the exception type is the same for both, so that would need a flag or a look at its message. Narrow try blocks state the distinction directly and keep the catch type as it is.

Other failures must not be swallowed along the way. Both catches name only StudioResourceNotFoundException, so anything else from either port still propagates. An own value still wins, because defaultValue stays on the right of the elvis operator and the element details are not requested when a value is present. The STATIC check also stays ahead of the owner lookup, so attributes of other types without a value keep their null value and trigger no second call.

The engine will notice two differences: a root attribute whose path has no slash gets its default from the root element, and in the missing-owner case it receives a definition with a null value where it used to receive null. The constructor call already accepts a nullable value, so no type changes. It is still worth checking that the engine reports an attribute without a value sensibly, although that case can already arise today. TestCaseRuntimeAdapter takes this class as a constructor dependency, and since no signature changes, it keeps compiling. The comments should also say that a missing default is not a missing attribute.

Tests should pin both spellings of a root attribute, "c" and "/c", and check that each requests the element at ROOT_PATH and yields the default. They should also check that "a/b/c" requests "a/b", that a not-found owner gives a definition with a null value, and that a not-found attribute still gives null. One more case should have the element details port throw a different exception and expect it to reach the caller.

@@ -4,7 +4,8 @@
  * decodes its state, and copies it field by field into a definition. That definition's version is
  * the record helper's digest of the state, and its region entry comes from the shared
  * regionVersion helper. Domain attributes come instead from the domain configuration ports. Every
- * lookup returns null when the element is not found.
+ * lookup returns null when the element is not found. A domain attribute that is found but has
+ * neither a value nor a default is still returned, with a null value.
  */
 package io.oblevik.studio.app.test.out.adapter.runtime
 
@@ -38,7 +39,8 @@
  * Hands the rule engine the elements the caller sees (the caller's work-session copy, else the
  * published state), read from the element store; an element's version is the digest of its
  * content, and its region version the one its row names (in force when it is its region's system
- * version).
+ * version). A domain attribute is read from the domain configuration: it has its own value, else
+ * the default its type gives it, else no value.
  */
 @Component
 class RuntimeElementSourceAdapter(
@@ -141,29 +143,41 @@
         )
     }
 
-    override fun domainAttribute(path: String, profileCode: String): DomainAttributeDefinition? =
-        try {
-            // Only StudioResourceNotFoundException becomes null; any other failure from the ports
-            // propagates. An attribute's own value wins over any default.
+    override fun domainAttribute(path: String, profileCode: String): DomainAttributeDefinition? {
+        // Only this lookup decides whether the attribute exists: its
+        // StudioResourceNotFoundException becomes null, and any other failure from the port
+        // propagates.
+        val attribute = try {
             getDomainConfigurationAttributePort.handle(GetDomainConfigurationAttributeEvent(path, profileCode))
-                .let { DomainAttributeDefinition(it.fullPath, it.value ?: defaultValue(it, profileCode)) }
         } catch (e: StudioResourceNotFoundException) {
-            null
+            return null
         }
+        // An attribute's own value wins over any default. Without either, the attribute is still
+        // returned, with a null value.
+        return DomainAttributeDefinition(attribute.fullPath, attribute.value ?: defaultValue(attribute, profileCode))
+    }
 
     /** A type's attribute without a value of its own has the type's default. */
     private fun defaultValue(attribute: DomainConfigurationAttribute, profileCode: String): String? {
         // Only STATIC attributes fall back to a default; any other type without a value yields
         // null.
         if (attribute.type != DomainAttributeType.STATIC) return null
-        // The owning element is the path up to the last slash: "a/b/c" gives "a/b", and "/c" gives
-        // an empty string and so the root path. A path with no slash comes back whole from
-        // substringBeforeLast.
-        val elementPath = attribute.fullPath.substringBeforeLast('/').ifEmpty { DomainElementRecords.ROOT_PATH }
+        // The owning element is the path up to the last slash: "a/b/c" gives "a/b". An attribute
+        // directly under the root belongs to the root element, whether its path is written "/c"
+        // or, with no slash at all, "c".
+        val elementPath = attribute.fullPath
+            .substringBeforeLast('/', missingDelimiterValue = DomainElementRecords.ROOT_PATH)
+            .ifEmpty { DomainElementRecords.ROOT_PATH }
+        // A missing element means that there is no default to read, not that the attribute is
+        // missing. Any other failure from the port propagates.
+        val element = try {
+            getDomainConfigurationElementDetailsPort.handle(GetDomainConfigurationElementDetailsEvent(elementPath, profileCode))
+        } catch (e: StudioResourceNotFoundException) {
+            return null
+        }
         // The default comes from the element's attribute with the same code; when there is no such
         // attribute or no default, the result is null.
-        return getDomainConfigurationElementDetailsPort.handle(GetDomainConfigurationElementDetailsEvent(elementPath, profileCode))
-            .attributes.firstOrNull { it.code == attribute.code }?.defaultValue?.value
+        return element.attributes.firstOrNull { it.code == attribute.code }?.defaultValue?.value
     }
 
     private fun regionVersion(row: ElementRow): RegionVersions.Entry? {
